Tapping a decorate item in the scan list quickly two or more times fires the item click callback once per tap. Each callback probably opens or applies the same decoration again, so a double tap can produce duplicate screens or repeated actions. The activate button on the same row already ignores repeat clicks, but the whole-item click does not. Item clicks on a row should be ignored when they come too soon after the last handled one, with a sensible default. Code that builds the listener should be able to choose a different interval or turn the check off.

Today `onClick` builds a join point, reports it to `PluginAgent`, and hands a closure to `LambdaViewClickAspectJ`. That closure ends up in `handleItemClick`. The handler reads `holder.getAdapterPosition()`, fetches the item and calls `adapter.onItemClickListener.onClick(position, data)` whenever both are non-null. Nothing remembers when the last click was handled. Every tap that reaches the handler becomes a callback. The class comment says this plainly: unlike the activate button listener, there is no repeat-click check. This is the gap I want to close.

The check belongs in `handleItemClick`, not at the top of `onClick`. If I put it in `onClick`, repeat taps would disappear from the `PluginAgent` tracking as well, and the tracking should keep seeing every real tap. The aim is only to stop the adapter's item listener from firing twice. Placing the check as the first thing in `handleItemClick` also means a dropped tap never touches the position or the item.

The listener is created once per view holder, as `new ItemClickListener(this, ScanDecorateAdapter.this)`. So per-instance state means per-row state. I keep a `lastHandledClickTime` field on the listener and a minimum interval. Taps on two different rows in quick succession both still go through, which is what a user expects. Only hammering the same row is filtered. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so it does not jump when the user changes the wall clock. That can happen with `System.currentTimeMillis()` and could block clicks for a long time. The value counts up from boot and is never negative, so -1 is a safe "never clicked" sentinel, and the subtraction cannot overflow.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 500 ms. The adapter keeps compiling unchanged and picks up the default. Other code can pass its own interval. Zero turns the check off entirely, and a negative value is clamped to zero by `Math.max`, so a bad argument cannot produce a strange window. The interval is a final field because nothing needs to change it after construction.

Only accepted clicks update `lastHandledClickTime`. A burst of taps therefore does not keep pushing the window forward. A user tapping steadily every 300 ms with the default interval still gets a callback at roughly 0, 600 and 1200 ms, rather than being locked out until they pause. The comparison is strict (`now - last < interval`), so a tap exactly at the interval boundary is accepted. A tap that passes the check but then finds no listener or no item still records its time. That case is rare, probably a row in the middle of removal, and treating it as handled is harmless.

Here is an example with the default 500 ms. Taps on one row arrive at elapsed times 1000, 1200 and 1500. Today `listener.onClick` runs three times. With the check, 1000 is accepted because the last time is -1. At 1200 the gap is 200, below 500, so the tap is dropped. At 1500 the gap is 500, not below 500, so it is accepted and the stored time becomes 1500. If the listener is built with interval 0, `isRepeatClick` returns false at once, and all three taps go through exactly as today.

Several places change together. I add the `android.os.SystemClock` import, the constant, the two new fields and the delegating constructor. I add the early return in `handleItemClick` and a small private `isRepeatClick` helper beside it. The header comment must also change, because its last sentence would now be false. The clicks all run on the main thread, so the plain field needs no synchronisation.

A test should drive `handleItemClick` with a stubbed clock or controlled elapsed times. It should check that a second tap inside the interval does not reach `onItemClickListener`, and that a tap exactly at the interval does. It should check that interval 0 and negative intervals let every tap through. It should also check that two separate listener instances, standing for two rows, do not block each other.

@@ -2,11 +2,14 @@
  * Click listener for a whole ScanDecorateAdapter item. onClick reports the join point to
  * PluginAgent, then passes a closure to LambdaViewClickAspectJ, which calls handleItemClick. The
  * handler reads the holder's current adapter position, fetches that item and hands the position
- * and item to the adapter's onItemClickListener. Unlike the activate button listener, it has no
- * repeat-click check.
+ * and item to the adapter's onItemClickListener. Like the activate button listener, it ignores
+ * item clicks that arrive within a minimum interval of the last handled one on the same row
+ * (DEFAULT_MIN_CLICK_INTERVAL_MS unless another interval is given; 0 turns the check off).
+ * Ignored clicks are still reported to PluginAgent.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.live.common.decorate.fragment.BaseDecorateFragment;
@@ -19,12 +22,24 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+	/** Item clicks on the same row closer together than this are ignored. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
 	final ScanDecorateAdapter.ScanDecorateViewHolder holder;
 	final ScanDecorateAdapter adapter;
+	final long minClickIntervalMs;
+	// elapsedRealtime of the last click that was passed on, -1 before the first one
+	private long lastHandledClickTime = -1;
 
 	ItemClickListener(ScanDecorateAdapter.ScanDecorateViewHolder holder, ScanDecorateAdapter adapter) {
+		this(holder, adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	ItemClickListener(ScanDecorateAdapter.ScanDecorateViewHolder holder, ScanDecorateAdapter adapter, long minClickIntervalMs) {
 		this.holder = holder;
 		this.adapter = adapter;
+		// 0 or less turns the repeat-click check off
+		this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
 	}
 
 	@Override
@@ -40,6 +55,10 @@
 	}
 
 	static final void handleItemClick(ItemClickListener __outer, View v, JoinPoint joinPoint) {
+		// A click too soon after the last handled one on this row is dropped.
+		if (__outer.isRepeatClick()) {
+			return;
+		}
 		// The position is read at click time, so it matches the row's current place in the list.
 		int position = __outer.holder.getAdapterPosition();
 		AllDecorateModel.DressBasesBean data = __outer.adapter.getItem(position);
@@ -48,6 +67,19 @@
 		if (listener != null && data != null){
 			listener.onClick(position,data);
 		}
+	}
+
+	// true if this click comes within minClickIntervalMs of the last accepted one
+	private boolean isRepeatClick() {
+		if (minClickIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastHandledClickTime = now;
+		return false;
 	}
 
 	// rethrows a checked throwable from the aspect calls without declaring it
